The lesson list can say which lesson was tapped, but it never shows which lesson is the current one. Every row looks the same after a tap. The lessons are also fixed when the adapter is built, so a screen that reloads its schedule has to build a new adapter and loses any state.

Wanted:
- The row of the lesson last tapped, or chosen by the screen, is shown as selected.
- The screen can choose or clear that lesson itself, and read it back.
- The lesson array can be replaced in place.
- The selection survives a replacement while that lesson is still listed.
- Tapping a row reports the lesson to the listener exactly as it does now.

Right now the adapter holds a `ClassroomVideo[] lessons` and a `ChangeListener`, both set in the constructor. Each bind stores the video as the binding's model and sets a "Lesson N" label from the position. The holder's click handler reads the model back and passes it to `onChange`. That is the whole job. Nothing records which lesson the user picked, and nothing lets the owner change the list afterwards. The `lessons` field is private and non-final, yet no code in the class ever reassigns it.

The schedule screen builds the adapter with an array and itself as the listener. Whatever lesson it opens in response to `onChange`, the list keeps showing every row the same way. For a list of lessons where one is playing or open, that is the missing piece. Showing the current lesson belongs to this adapter and to no other class, so it is the right place to add it. The same goes for replacing the lessons: the screen should not need a new adapter just because the array changes.

I want to hold the selection as the video itself, in a nullable `selectedLesson` field, not as a position. The file already warns that numbering comes from position and that reordering the array renumbers the rows. A stored position would then point at the wrong lesson after any reorder or replacement that moves the selected one. A stored video lets the adapter find where that lesson sits in whatever array it holds now.

To find it I add a private `indexOf` that scans `lessons` and compares with `Intrinsics.areEqual`. That call does a null-safe `equals`. If `ClassroomVideo` defines value equality, a freshly loaded but equal lesson still counts as the same. If it does not, the comparison falls back to identity, which is no worse. The scan costs one pass over the array. Lesson lists are short, so that cost is fine even when it runs on each bind.

The public surface stays small:
- a setter that replaces the array,
- a setter that marks a lesson,
- a getter for the marked lesson.

The constructor and its parameters stay exactly as they are, so the existing call that passes an array and the screen still compiles and behaves as today.

Replacing the array assigns `lessons` and drops the selection only if `indexOf` no longer finds it. It then calls `notifyDataSetChanged`, since any row may now show a different lesson and number. That method, and `notifyItemChanged`, come from RecyclerView's adapter. `BaseAdapter` probably extends that adapter, given that `getItemCount` and the bind and create methods are marked as its overrides.

Choosing a lesson looks up the old and new positions and stores the video only if it is listed. Passing null or an unlisted video clears the mark. If the position does not change, nothing is redrawn. Otherwise only the old row and the new row are notified, not the whole list, which keeps scrolling and item animations calm.

Neither setter calls the listener. Programmatic selection is the screen telling the adapter something it already knows, and echoing it back through `onChange` could loop.

In the bind, the row's `container` gets `setSelected` with an explicit true or false on every bind. Setting it every time matters for recycled holders: a holder that showed the selected lesson and is rebound to another lesson must lose the mark. I decide "selected" by comparing `indexOf(selectedLesson)` with the bind position, not by comparing the bound video with the selection. The reason is duplicates. If two equal lessons sit in the array, both would light up on a full rebind, while `setSelectedLesson` only redraws the first one. Tying the mark to the first match keeps both paths consistent.

`setSelected` sets the view's selected state. The layout probably needs a state-list background or a similar selector to draw it. Even without one, the state reaches accessibility services.

The tap handler keeps the same null guard and the same `onChange` call with the same video. Before reporting, it now calls `setSelectedLesson` on the adapter with the tapped video, so the listener sees the adapter already in its new state. There is one edge: a row still showing a model from before a replacement, tapped before the rebind lands. `indexOf` then finds nothing, the selection clears, and the listener still gets the video as it does today. The listener's behaviour is unchanged in every case.

A worked example. Say the lessons are A, B and C.
- Today, tapping the second row calls `onChange(B)` and every row stays as it was.
- After the change, the same tap finds the old position as -1 (the no-position value) and the new position as 1. It stores B, notifies item 1, and that row rebinds as "Lesson 2" with `container` selected. Then `onChange(B)` fires as before.
- If the screen then supplies C, B, the selection is kept. After the full rebind, position 1 again shows "Lesson 2", now B, and it is the marked row.
- Supplying just C clears the selection, and no row is marked.

The `lessons` field comment gains a sentence saying the array is only ever replaced whole. The header comment gains a sentence on the selection and replacement. I also note on the click handler that selection comes before the report. The `@Nullable` annotation comes from the same JetBrains annotations package the file already imports `NotNull` from, so it needs one import.

Tests should pin down several things:
- A tap marks exactly one row and still calls `onChange` once with the tapped video.
- A second tap elsewhere notifies both the old and new positions.
- Choosing the already-selected lesson notifies nothing.
- Choosing null or an unlisted lesson clears the mark.
- Replacing the array keeps a still-present lesson selected at its new position and drops a missing one.
- A recycled holder rebound to another lesson is not left selected.

@@ -2,7 +2,9 @@
  * Lists ClassroomVideo lessons with a numbered label and reports a tapped lesson to a
  * ChangeListener. Each bind stores the video as the row binding's model and sets the label from
  * the row position. The click listener is set once per holder and reads the model back at tap
- * time, so a recycled row reports the lesson it currently shows.
+ * time, so a recycled row reports the lesson it currently shows. The lesson last tapped, or chosen
+ * by the owner, is marked selected on its row, and the lessons can be replaced in place while
+ * keeping that mark as long as the lesson is still listed.
  */
 package app.classroom.ui;
 
@@ -27,22 +29,83 @@
 import base.BaseAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LessonAdapter extends BaseAdapter<LessonAdapter.LessonViewHolder> {
 
     /**
      * Indexed directly by adapter position; getItemCount returns its length, so binds stay in
-     * range.
+     * range. Replaced as a whole by setLessons, never changed in place.
      */
     private ClassroomVideo[] lessons;
 
     private final ChangeListener callbacks;
+
+    /** Returned by indexOf when a lesson is not in the current array. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The lesson whose row is marked selected, or null when none is. Held as the video itself
+     * rather than a position so that replacing or reordering the array keeps the mark on it.
+     */
+    @Nullable
+    private ClassroomVideo selectedLesson;
 
     public LessonAdapter(@NotNull ClassroomVideo[] _list, @NotNull ChangeListener _callbacks) {
         Intrinsics.checkNotNullParameter(_list, "_list");
         Intrinsics.checkNotNullParameter(_callbacks, "_callbacks");
         lessons = _list;
         callbacks = _callbacks;
+    }
+
+    /**
+     * Replaces the listed lessons and redraws every row. The selection survives only if an equal
+     * lesson is in the new array; otherwise it is cleared without notifying the listener.
+     */
+    public final void setLessons(@NotNull ClassroomVideo[] _list) {
+        Intrinsics.checkNotNullParameter(_list, "_list");
+        lessons = _list;
+        if (selectedLesson != null && indexOf(selectedLesson) == NO_POSITION) {
+            selectedLesson = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final ClassroomVideo getSelectedLesson() {
+        return this.selectedLesson;
+    }
+
+    /**
+     * Marks the given lesson's row as selected, or clears the mark when passed null or a lesson
+     * that is not listed. Only the rows whose state changes are redrawn, and the listener is not
+     * called.
+     */
+    public final void setSelectedLesson(@Nullable ClassroomVideo video) {
+        int oldPosition = selectedLesson == null ? NO_POSITION : indexOf(selectedLesson);
+        int newPosition = video == null ? NO_POSITION : indexOf(video);
+        selectedLesson = newPosition == NO_POSITION ? null : video;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first lesson equal to the given one, or NO_POSITION if none is.
+     */
+    private int indexOf(@NotNull ClassroomVideo video) {
+        for (int k = 0; k < lessons.length; k++) {
+            if (Intrinsics.areEqual(lessons[k], video)) {
+                return k;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,6 +121,9 @@
         // Numbers are one-based and come from the position, not from the video: position 0 shows
         // "Lesson 1" and position 4 shows "Lesson 5", so reordering the array renumbers the rows.
         holder.getBinding().labelText.setText(Intrinsics.stringPlus("Lesson ", i + 1));
+        // Set on every bind so a recycled row never keeps an old mark. Only the first row holding
+        // the selected lesson is marked, matching what setSelectedLesson redraws.
+        holder.getBinding().container.setSelected(selectedLesson != null && indexOf(selectedLesson) == i);
     }
 
 
@@ -96,8 +162,10 @@
             Intrinsics.checkNotNullParameter(lessonViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(lessonAdapter, "this$1");
             // The model is null until the first bind, so a tap on an unbound row is ignored.
+            // A tapped lesson becomes the selected one before the listener hears of it.
             ClassroomVideo classroomVideo = lessonViewHolder.binding.getModel();
             if (classroomVideo != null) {
+                lessonAdapter.setSelectedLesson(classroomVideo);
                 getCallbacks(lessonAdapter).onChange(classroomVideo);
             }
         }
